The editor always decodes the template background sampled toward a fixed 128x128 target and then stretches it over the whole template. On larger templates this makes the background look soft or blocky, and callers cannot change the target. Callers should be able to set the decode size, or ask for it to follow the template's own pixel size. The current default should stay as it is.

In onDraw, when background is null and the template names a background file, the view calls decodeScaled with bitmapWidth and bitmapHeight. Those fields are fixed at 128 and have no setter. calculateSampleSize returns a power of two that keeps the decoded image at or above that target, so the bitmap ends up at about 128–256 px per side. The dst rect is template.sizeWidth * getScale() by template.sizeHigh * getScale(), and canvas.drawBitmap stretches the bitmap to fill it. For a 40x30 mm template at scale 8 that rect is 320x240. A 1024x768 image gets sample size 4, decodes at 256x192, and is then enlarged. Bigger templates or a bigger scale make this worse. The 128 target was probably chosen to save memory, but nothing lets a caller trade memory for sharpness.

I want a public setter for the two targets. A value of 0 or less on a side means "use the template's pixel size on that side". The defaults stay at 128, so any view that never calls the setter decodes exactly as it does now. I am not changing loadBackground. It decodes a caller-chosen file at full size and never goes through the decodeScaled path. I also thought about having the setter clear the cached bitmap so the change shows at once. I decided against it: background may hold a bitmap set by loadBackground from a different path than template.background, and clearing it would silently swap that image for the template's own file on the next draw. The setter therefore only affects the next decode in onDraw, which happens on the first draw after setTemplate or rebuildItems clears background. Callers should set the size before setTemplate, or before that first draw. The setter's Javadoc will say so.

The fallback must be computed inside the background == null branch of onDraw. Only there is template known to be non-null, and only there are the current scale and template size the right values. Computing it in the setter would tie it to a scale that setScale may change afterwards. The comment above that block says the image is "sampled toward 128x128". That becomes wrong for a configured size and needs rewording.

Here is the same 1024x768 image on the 40x30 mm template at scale 8. With the defaults nothing changes: sample size 4, a 256x192 bitmap stretched to 320x240. After setBackgroundDecodeSize(0, 0) the target is 320x240. calculateSampleSize halves to 512x384. 512 > 320 and 384 > 240, so the factor goes to 2. 256 is not above 320, so it stops at 2 and the image decodes at 512x384, which is then scaled down to 320x240 instead of up. With setBackgroundDecodeSize(640, 480) the halved 512 is not above 640, so the factor stays 1 and the image decodes at full size. The result is sharp but uses the most memory.

A test should pin down several things. A view that never calls the setter still gets 128x128 as the decode target. A non-positive side resolves to sizeWidth * scale or sizeHigh * scale, and the other side keeps its explicit value. A bitmap already decoded or loaded through loadBackground is not replaced until background is cleared again.

@@ -184,6 +184,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the target size the template background is sampled toward when onDraw decodes it.
+     * A value of 0 or less on either side means the template's own pixel size on that side
+     * (millimetres times scale). The defaults are 128x128. An already decoded or loaded
+     * background is kept; the new size applies from the next decode, i.e. the first draw after
+     * setTemplate or rebuildItems.
+     */
+    public void setBackgroundDecodeSize(int width, int height) {
+        this.bitmapWidth = width;
+        this.bitmapHeight = height;
+    }
+
     public SelectableItem getSelectedItem() {
         return selectedItem;
     }
@@ -309,11 +321,14 @@
             // 画模板的背景
             if (mode != 2) {
                 // The background is decoded on the first draw after rebuildItems cleared it,
-                // sampled toward 128x128, then stretched over the template's full pixel size.
+                // sampled toward the decode size (128x128 by default, the template's pixel size
+                // for a side set to 0 or less), then stretched over the template's full pixel size.
                 if (background == null && template.background != null) {
+                    int targetWidth = bitmapWidth > 0 ? bitmapWidth : template.sizeWidth * getScale();
+                    int targetHeight = bitmapHeight > 0 ? bitmapHeight : template.sizeHigh * getScale();
                     background = decodeScaled(
                             TemplateDirectories.getTemplateDir(template.tagTemplateID + "", getContext()) + template.background,
-                            bitmapWidth, bitmapHeight);
+                            targetWidth, targetHeight);
                 }
                 if (background != null) {
                     android.graphics.Rect src = new android.graphics.Rect(0, 0, background.getWidth(), background.getHeight());
